When a request to add vocabulary words fails, the list goes on showing those words as added, because the error is only logged. The user believes the words are saved, and add-all skips them from then on. A failed add, for one word or for all, should put each affected word back to its earlier state so that the user can try again. A word added while the real words are still loading should also keep its added mark when they arrive, unless its request fails. Errors should still be logged.

Both click handlers work optimistically. The single add sets `added = true` on the word in `wordsMap`, redraws, and only then calls `wordsetApi.addWords`. Add-all does the same for every word in the map. In both cases the error consumer is `Timber::e`, so nothing ever takes the mark back when the request fails.

The wrong mark also blocks a second attempt. Suppose word 7 has `added == false` and the user adds it, but the request fails. Today `added` stays true, and add-all builds its list with `.filter { it.added == false }`, so word 7 is left out. If it was the only word not yet added, add-all sends an empty list. With the new behaviour, the failure sets `added` back to false, the list is redrawn, and the same filter yields a list containing 7.

The simplest approach would be to set `added` to false for every sent id when the request fails. That is wrong for words that were not false before the click. Placeholders are created as `WordlistView.Word(it, null, null)`, and add-all marks every word, including those whose value is null and which the filter does not send. So I need to remember the earlier value of each word that a request marks, null included, and restore exactly that value.

Delaying the mark until the server answers would avoid the rollback, but the list would then react to a click only after a network round trip. The present code deliberately redraws before the request, and I want to keep that. Both handlers need the same steps, so one private `addWords` function should do the marking, the sending and the failure handling. It takes the ids to send and the words to mark as separate arguments, because in add-all the two sets can differ. It also takes the whole view model and reads `wordsetId!!` after the redraw, so a null `wordsetId` still throws at the same point as today.

Loading complicates the rollback. When the real words arrive, each one replaces the entry in `wordsMap`. If I kept only the value from the moment of the click, a later failure could write null over a value that has just been loaded. The remembered value therefore has to be refreshed when a loaded word arrives for an id that a request has marked.

The same moment shows the second gap. Say the user adds word 12 while it is still a placeholder with `added == null`, and the load then delivers it with `added == false`. Today the loaded object simply replaces the marked one, so the word looks not added while its request may still be running or may even have succeeded. In the new version the loaded false becomes the value to restore and the word keeps `added == true`. Only a failed request brings it back to false. If the loaded value is already true, a failure leaves it true, which is also correct.

This is why a request stays in `addRequests` after it succeeds. A load that started before the add can still deliver the older value afterwards, and the mark should survive that as well. Only a failure or a new attach takes a request out of the list. The list grows by one small object per add click, which is not a concern for a vocabulary block.

Words that add-all marks without sending need different treatment. Nothing on the server will change for them, so when their real data arrives, the loaded value should stand, as it does now. I also drop such a word from the request's `previousAdded`. Otherwise the user could add that word separately, and a late failure of the earlier add-all would take away a mark that belongs to the newer request. If add-all fails before the load finishes, these words go back to null along with the rest.

A word that already has `added == true` when a request starts is not recorded. Its mark comes from the server or from an earlier request, so this request has no right to remove it. One narrow case remains: if the same word is sent twice in parallel and the first request fails while the second succeeds, the word ends up shown as not added. That needs a second add click on a word already marked as added, which the widget probably does not offer, so I accept it.

Attaching again clears `wordsMap`, and the request list must be cleared with it. A failure from before that attach then finds its request gone from the list and changes nothing in the new words, although the error is still logged. Comparing request objects rather than ids makes this safe even when the new block contains the same meaning ids. The failure handler touches the map and the view, so I add an explicit `observeOn(AndroidSchedulers.mainThread())` after `async()`. That extension probably already switches threads, but the rollback should not depend on it.

Tests should use a fake API whose add and load results can be completed by hand. They should check that a failed single add restores false, and that a second add-all then sends the same ids again. A load arriving during a running add should keep the mark, and a failure after that load should restore the loaded value instead of null. One more test should cover add-all on placeholders, where the loaded values must win, and another a failure that arrives after a new attach.

@@ -2,7 +2,8 @@
  * Drives a WordlistView for a vocabulary block. On attach it shows the title, wires the word, add
  * and add-all clicks, and fills the list with a placeholder word for every meaning id. It then
  * loads the real words and swaps them in on the main thread. Adding marks words as added in the
- * list before the API call is made, and API errors are only logged.
+ * list before the API call is made, and takes the marks back if that call fails. API errors are
+ * logged and not shown to the user.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -34,19 +35,21 @@
     // so loaded words replace their placeholders in place
     private val wordsMap = LinkedHashMap<Long, WordlistView.Word>()
 
+    // Add requests made since the last attach, without the failed ones. Successful ones stay,
+    // because a load started before them can still deliver their words as not added.
+    private val addRequests = mutableListOf<AddRequest>()
+
+    // previousAdded holds the value to put back on failure for each word the request marked.
+    private class AddRequest(val meaningIds: List<Long>) {
+        val previousAdded = HashMap<Long, Boolean?>()
+    }
+
     override fun attachView(view: WordlistView, viewModel: VVocabulary, fragment: Fragment) {
         super.attachView(view, viewModel, fragment)
         view.updateTitle(viewModel.title)
 
-        // Marks the word added and redraws before the request; wordsetId must be non-null or the
-        // !! throws.
         view.onAddWordClickListener = { _, selectedMeaningId ->
-            wordsMap[selectedMeaningId]?.added = true
-            updateWordlistView()
-            wordsetApi
-                .addWords(viewModel.wordsetId!!, listOf(selectedMeaningId))
-                .async()
-                .subscribe({}, Timber::e)
+            addWords(viewModel, listOf(selectedMeaningId), listOfNotNull(wordsMap[selectedMeaningId]))
         }
 
         view.onWordClickListener = { word ->
@@ -63,17 +66,10 @@
                 .filter { it.added == false }
                 .map { it.meaningId }
 
-            wordsMap.forEach { (_, word) -> word.added = true }
-            updateWordlistView()
-
-            wordsetApi.addWords(
-                wordsetId = viewModel.wordsetId!!,
-                meaningIds = meaningsToAdd
-            )
-                .async()
-                .subscribe({}, Timber::e)
+            addWords(viewModel, meaningsToAdd, wordsMap.values)
         }
 
+        addRequests.clear()
         wordsMap.clear()
         wordsMap.putAll(viewModel.meaningIds.map { it to WordlistView.Word(it, null, null) })
         updateWordlistView()
@@ -90,9 +86,50 @@
         disposable = wordsetApi.getWords(wordsetId = viewModel.wordsetId!!, meaningIds = viewModel.meaningIds.toMutableList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ words ->
-                words.forEach { word -> wordsMap[word.meaningId] = word }
+                words.forEach { word -> putLoadedWord(word) }
                 updateWordlistView()
             }, Timber::e)
+    }
+
+    // Marks the words added and redraws before the request; wordsetId must be non-null or the
+    // !! throws.
+    private fun addWords(viewModel: VVocabulary, meaningIds: List<Long>, wordsToMark: Collection<WordlistView.Word>) {
+        val request = AddRequest(meaningIds)
+        // A mark that is already there is not this request's to take back.
+        wordsToMark.filter { it.added != true }.forEach { word ->
+            request.previousAdded[word.meaningId] = word.added
+            word.added = true
+        }
+        addRequests.add(request)
+        updateWordlistView()
+
+        wordsetApi
+            .addWords(viewModel.wordsetId!!, meaningIds)
+            .async()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error ->
+                Timber.e(error)
+                undoAdd(request)
+            })
+    }
+
+    private fun undoAdd(request: AddRequest) {
+        // A request from an earlier attach is no longer in the list and must not touch the new words.
+        if (!addRequests.remove(request)) return
+        request.previousAdded.forEach { (meaningId, added) -> wordsMap[meaningId]?.added = added }
+        updateWordlistView()
+    }
+
+    private fun putLoadedWord(word: WordlistView.Word) {
+        wordsMap[word.meaningId] = word
+        val request = addRequests.find { word.meaningId in it.previousAdded } ?: return
+        if (word.meaningId in request.meaningIds) {
+            request.previousAdded[word.meaningId] = word.added
+            word.added = true
+        } else {
+            // Marked by add-all but never sent, so the loaded value stands.
+            request.previousAdded.remove(word.meaningId)
+        }
     }
 
     private fun updateWordlistView() {
